Signing out returns as soon as the local state is cleared. The Firebase sign-out and the authorization clearing are still running in the background at that point, and the caller cannot tell when they are done. Background work such as the session update worker can therefore finish while the sign-out is only half complete. Please give coroutine callers a way to sign out and continue only once that background work has ended. Giving up the wait must not abort the sign-out itself. Existing `signOut` callers must keep today's behaviour, including opening login without delay.

`signOut` does two kinds of work. The local part runs on the calling thread and includes clearing notifications and preferences and setting login state 3. The remote part is `signOutFirebase`, which is launched in `GlobalScope` on `appScope.io()`. The `Job` that `launch` returns is dropped, and `signOut` returns `Unit`, so nothing outside the function can learn when the remote part ends.

For a user who taps logout this is the right behaviour, because the login screen should not wait for the network. It suits a background caller less well. `UpdateSessionWorker` calls `signOut(context, null, false, false)`, which opens no screen, so all that matters there is that the session is really gone. Once the worker reports its result, the system probably has less reason to keep the process alive, and the remote part may be cut off.

I want a suspending counterpart with the same four parameters, named `signOutAndWait`. Changing `signOut` to return a `Job?` would be shorter, but it alters the return type of a function that other files call, and an expression-bodied caller declared as `Unit` would stop compiling. It would also leave each caller to work out what else has to be joined. So `signOut` keeps its signature, and the shared body moves into a private `startSignOut` that returns the launched job. Both public functions go through it, which keeps the local steps and the choice of login screen in one place.

Joining the launched job is not enough on its own. The header comment says that `signOutFirebase` uses this class's `coroutineScope` to clear authorization, and that scope is built on `job`. Work started there is a child of `job`, not of the `GlobalScope` coroutine, so the launched job can complete while authorization is still being cleared. `signOutAndWait` therefore joins the launched job first and the children of `job` second. The order matters, because the children probably do not exist until `signOutFirebase` has started them.

The alternative I considered is running `signOutFirebase` directly inside `withContext` in the suspending function. That ties the sign-out to the caller: a cancelled worker would cancel it halfway, after the local state is already cleared. If the launch stays in `GlobalScope` and the caller only joins, cancellation ends the wait and nothing else. A caller who wants an upper limit can wrap the call in `withTimeoutOrNull` with the same effect. `join` also does not rethrow a failure of the launched job, so an exception in `signOutFirebase` is handled as it is today and the wait simply ends. The KDoc has to say so, because returning normally means that the work has ended, not that it succeeded.

Two examples show the difference. With a valid context and the arguments `null, false, false`, `signOut` launches the remote part, opens no screen, calls `refreshSelriTor` and returns, possibly before `signOutFirebase` has run at all. It still does exactly that. `signOutAndWait` with the same arguments takes the same steps, then suspends until `signOutFirebase` and the children of `job` have completed. With a null context, `startSignOut` returns null before touching anything, so `signOut` does nothing, as now, and `signOutAndWait` returns at once without joining.

One trap comes with joining the children of `job`. A coroutine started in `coroutineScope` is itself such a child, so calling `signOutAndWait` from there would make it wait for itself forever. I state that restriction in the KDoc. If two sign-outs overlap, one may also wait for authorization work started by the other, which is harmless. The header comment needs a sentence on which function waits, and the comment above the launch should say that the job is handed back rather than awaited there.

Tests should hold the background work open and check that `signOut` returns while `signOutAndWait` stays suspended. They should cover a child of `job` that outlives the launched coroutine, since that is the easiest part to break. Another case should cancel the waiting coroutine and confirm that the sign-out still completes. A last one should pass a null context and check that `signOutAndWait` returns with no notification or preference cleared.

@@ -2,7 +2,8 @@
  * Handles the local side of sign-out. It clears notifications and three preference stores, keeps
  * the guest token and sets login state 3. It then starts the Firebase sign-out in the background
  * and opens the login screen when asked to. signOutFirebase uses this class's coroutineScope to
- * clear authorization on IO.
+ * clear authorization on IO. signOut returns without waiting for that background work, while
+ * signOutAndWait suspends until it has ended.
  */
 package announcement
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.router2.Router as LoginNavigator
@@ -42,10 +44,43 @@
      */
     val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
+    /**
+     * Signs out locally and leaves the Firebase sign-out running in the background.
+     */
     fun signOut(context: Context?, terminatedBusinessPartnerName: String?, terminated: Boolean, isLogout: Boolean) {
+        startSignOut(context, terminatedBusinessPartnerName, terminated, isLogout)
+    }
+
+    /**
+     * Does the same as [signOut], then suspends until the Firebase sign-out and the authorization
+     * clearing have ended, whether or not they succeeded. Cancelling the caller only stops the
+     * waiting, the sign-out itself goes on.
+     *
+     * Must not be called from [coroutineScope], because it waits for the coroutines of that scope.
+     */
+    suspend fun signOutAndWait(
+        context: Context?,
+        terminatedBusinessPartnerName: String?,
+        terminated: Boolean,
+        isLogout: Boolean
+    ) {
+        val firebaseSignOut = startSignOut(context, terminatedBusinessPartnerName, terminated, isLogout) ?: return
+        firebaseSignOut.join()
+        // The authorization clearing runs in coroutineScope, so it is a child of job and can
+        // outlive firebaseSignOut.
+        job.children.forEach { it.join() }
+    }
+
+    // Returns the running Firebase sign-out, or null when there was no context to sign out with.
+    private fun startSignOut(
+        context: Context?,
+        terminatedBusinessPartnerName: String?,
+        terminated: Boolean,
+        isLogout: Boolean
+    ): Job? {
         // A null context does nothing, not even clearing notifications.
         if (context == null) {
-            return
+            return null
         }
         clearNotifications(context)
         preferenceStore.holder.sharedPreferences.edit().clear().apply()
@@ -61,9 +96,9 @@
         userSession.setGuestToken(guestToken)
         userSession.setLoginState(3)
 
-        // The Firebase and Google sign-out runs on the IO dispatcher without being awaited, so it
-        // does not hold up the navigation below.
-        GlobalScope.launch(appScope.io()) {
+        // The Firebase and Google sign-out runs on the IO dispatcher without being awaited here, so
+        // it does not hold up the navigation below. Its job is returned for signOutAndWait.
+        val firebaseSignOut = GlobalScope.launch(appScope.io()) {
             signOutFirebase(context, this@SessionManager)
         }
         // A partner name takes precedence over terminated, which takes precedence over isLogout,
@@ -92,6 +127,7 @@
         }
         // Runs on every path, including when no screen was opened.
         refreshSelriTor(context)
+        return firebaseSignOut
     }
 
     fun clearNotifications(context: Context) {
